Each row's actions can be fired again while the first request is still out. A second tap on the bonus link sends another claim for the same transaction and can trigger the host's refresh twice. Tapping "提醒用户签约" repeatedly sends several reminder texts, and take-down can be confirmed again for the same house. The row gives no sign that anything is happening.

While a take-down, reminder or claim for a row is waiting for its answer, that control should look busy and ignore taps. It should become usable again once any answer arrives, success or failure, so the user can retry.

Three requests leave this adapter. hasHouseOff posts a take-down for a house id, notifyLessee posts a reminder for a transaction id, and getMoney posts a bonus claim through offLineSign with "2". None of them records that it has started. The controls that trigger them stay enabled and keep the same text from the tap until the answer arrives. On a slow connection nothing in the row changes, and the natural thing for a user to do is tap again.

Each repeat is a real cost. For the claim link, a double tap sends two offLineSign posts for the same transaction. If both succeed, listener.getMoney runs twice, so the fragment hosting this adapter, which implements OffListener, runs its getMoney handling twice. If the server rejects the second one, the user sees an error toast for a claim that actually went through. For the reminder, every tap sends another text to the lessee and shows another "提醒短信已发送。" toast. For take-down, the button stays live under the dialog, so a second confirmation for the same house is possible while the first is pending.

Here is an example with the current code. Take an offline transaction with id "t1", authenticationStatus "1", a non-zero lessorBonus and extend "10". The link reads "领取10元". Two quick taps call getMoney("t1") twice and put two requests in flight, and nothing on screen changes. With the change, the first tap records "money:t1" and the row is redrawn with "领取中..." and a disabled link. The second tap is not delivered, because a disabled view does not dispatch clicks, and getMoney would refuse the key anyway. When the first answer arrives, the key is dropped and the row is redrawn with "领取10元" again. The listener then runs exactly once on success.

I keep a set of pending keys in the adapter. Each key is an action prefix followed by an id: "off:" with the house id, "notify:" with the transaction id, and "money:" with the transaction id. The prefixes keep a house id from colliding with a transaction id, and they let a reminder and a claim on the same transaction be tracked separately. A boolean on MyTransac would be the other obvious choice, but the take-down is keyed by house id. The model also probably gets replaced wholesale when the host reloads the list after offListener or getMoney, and a flag on it would vanish at that point. A set keyed by ids survives a reload, so a request still in flight keeps its row disabled even if the list has been rebuilt around it.

Two small helpers manage the set. startRequest adds the key, relying on Set.add returning false when the key is already present, and redraws the list. It returns false for a duplicate, and the request method then returns without sending anything. finishRequest removes the key and redraws only if something was actually removed. Each request method builds its key as a final local so the anonymous GsonCallback can use it. Each of the three callbacks, both onError overloads and onResponse, calls finishRequest first. That way a transport failure, a server error and a success all re-enable the control, and after a failure the user can simply tap again.

On success, the key is cleared before the listener is called. If the host reloads the list in response, the new rows bind with the set already clean. The finishing check around the listener stays exactly as it is. finishRequest itself runs even when the activity is finishing, which is harmless, because it only touches the set and asks the adapter to redraw.

To redraw I use notifyDataSetChanged rather than notifyItemChanged. Targeting one row would mean searching getData for the matching house id or transaction id and adding the header count to get the position. Several rows can share a house as well. These lists are short, and a full rebind only repeats work convert already does. The extra Glide loads are served from Glide's cache.

The visible state comes from convert, since that is where every row is drawn, and it runs on recycled holders too. The comment above convert already insists that whatever one branch sets, the other branch sets as well. The enabled state needs the same care. For tvDownHouse, convert checks for "off:" plus the house id and sets enabled and alpha in both directions on every bind. Dimming to 0.5 shows the waiting state without touching the button's text, which is defined in the layout and not in this class, so I have nothing to restore it from. For tvRedBtn, I reset enabled to true right after looking the view up, before the contractType split. The online branch, the "2" branch and the hidden branch therefore never inherit a disabled button from a recycled reminder row. Only the status "1" branch then decides, showing "提醒发送中..." and disabling the button while "notify:" plus the transaction id is pending, and otherwise showing "提醒用户签约" as today.

tvSmallPrice is only reachable in the offline bonus branch, because the online branch hides llSecondHint. So the enabled state and text are set together right there, on every bind of that branch: "领取中..." and disabled while "money:" plus the id is pending, otherwise "领取" + extend + "元" and enabled. A recycled link from a pending row therefore always gets both values overwritten.

Several things stay as they are. The take-down tracking event still fires on the tap. The dialog texts and the cancel tracking are untouched. Whether a claim is sent still depends on authenticationStatus being "1", and the verification toast is unchanged. The toast texts and the order in which toasts and listener calls happen are the same as before. The URLs and arguments of all three posts are the same, so nothing the server sees changes apart from fewer duplicate requests. The OffListener interface and setOffListener keep their signatures, so the fragment compiles and receives its callbacks as before, now at most once per request.

Two comments would become false and need rewording. The one in hasHouseOff says the adapter neither removes nor changes the row; the adapter now does change it, briefly. The one in notifyLessee's onResponse says the list is not refreshed; the row is now redrawn to give the button back, although no listener is called.

One edge case is a take-down confirmed for a house while another row for the same house is visible. Both rows dim, because they share the key. That is correct, since both would send the same request. Another is a row whose request finishes after it has scrolled away. The key is removed anyway, and the row binds normally when it returns.

A test should cover these points. Two taps on the claim link send one request, and the listener is called once on success. After an onError of either kind, the link shows "领取" + extend + "元" again and is enabled. A reminder in flight disables only that transaction's button. A holder that showed a pending reminder, rebound to an item with authenticationStatus "2" or an online contract, has an enabled tvRedBtn. A take-down in flight dims tvDownHouse and restores full alpha once the answer arrives.

@@ -39,6 +39,9 @@
 import com.driver.util.TimeUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class AdminiSignedAdapter extends BaseQuickAdapter<MyTransac, BaseViewHolder> {
@@ -52,6 +55,16 @@
      * without a listener still sends its requests but reports nothing back.
      */
     private OffListener listener;
+    /**
+     * Keys of requests that have been sent and not yet answered. A key is an action prefix
+     * followed by the house or transaction id, so each row and action is tracked on its own.
+     * While a key is present the matching control is disabled, and a second request for the same
+     * key is not sent.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+    private static final String KEY_OFF = "off:";
+    private static final String KEY_NOTIFY = "notify:";
+    private static final String KEY_MONEY = "money:";
 
     public AdminiSignedAdapter(Activity activity) {
         super(R.layout.item_admini_signed);
@@ -101,6 +114,11 @@
             }
         });
 
+        // A take-down already sent for this house disables and dims the button until the answer
+        // arrives, so the dialog cannot be opened for it again. Both states are set on every bind.
+        boolean offPending = pendingRequests.contains(KEY_OFF + item.house.id);
+        tvDownHouse.setEnabled(!offPending);
+        tvDownHouse.setAlpha(offPending ? 0.5f : 1f);
         tvDownHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +143,9 @@
         LinearLayout llUnderLineStatus = helper.getView(R.id.llUnderLineStatus);
         TextView tvSigningHint = helper.getView(R.id.tvSigningHint);
         TextView tvRedBtn = helper.getView(R.id.tvRedBtn);
+        // Reset on every bind so a recycled view never keeps a disabled state from a row whose
+        // reminder was in flight; only the waiting-on-lessee branch below may disable it again.
+        tvRedBtn.setEnabled(true);
         // contractType "1" selects the online layout; any other value, including null, falls
         // through to the offline layout.
         if ("1".equals(item.contractType)) {
@@ -189,7 +210,11 @@
             if ("1".equals(item.authenticationStatus)) {
                 tvSigningHint.setText("等待【" + item.lessee.name + "】签约");
                 tvSigningHint.setTextColor(mContext.getResources().getColor(R.color.grey_9B));
-                tvRedBtn.setText("提醒用户签约");
+                // While a reminder for this transaction is on its way the button shows a waiting
+                // text and ignores taps.
+                boolean notifyPending = pendingRequests.contains(KEY_NOTIFY + item.id);
+                tvRedBtn.setText(notifyPending ? "提醒发送中..." : "提醒用户签约");
+                tvRedBtn.setEnabled(!notifyPending);
                 tvRedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,7 +267,11 @@
                 tvSmallPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 // The claimable amount comes from item.extend, a separate field from the
                 // lessorBonus shown in the sentence above.
-                tvSmallPrice.setText("领取" + item.extend + "元");
+                // A claim already sent for this transaction replaces the link with a waiting text
+                // and disables it until the answer arrives.
+                boolean moneyPending = pendingRequests.contains(KEY_MONEY + item.id);
+                tvSmallPrice.setText(moneyPending ? "领取中..." : "领取" + item.extend + "元");
+                tvSmallPrice.setEnabled(!moneyPending);
                 tvSmallPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,22 +332,30 @@
      * 房源下架
      */
     private void hasHouseOff(String houseId) {
+        final String key = KEY_OFF + houseId;
+        // A second take-down for a house whose first one has not been answered is dropped.
+        if (!startRequest(key)) {
+            return;
+        }
         // A transport failure shows the generic network error text, and a server-side error shows
-        // the server's message. Success only calls back into the host; the adapter itself neither
-        // removes nor changes the row.
+        // the server's message. Every answer re-enables the take-down button; success then calls
+        // back into the host, and the adapter itself does not remove the row.
         HttpUtil.post(API.hasHouseOff(houseId)).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(key);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
+                finishRequest(key);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Object response) {
+                finishRequest(key);
                 // The finishing check keeps the callback from reaching a screen that is closing
                 // when the response arrives after the user has left.
                 if (listener != null && mActivity != null && !mActivity.isFinishing()) {
@@ -336,6 +373,28 @@
     }
 
     /**
+     * Marks a request as in flight and redraws the rows so its control shows the waiting state.
+     * Returns false, without changing anything, when the same request is already in flight.
+     */
+    private boolean startRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears an in-flight mark after any answer and redraws the rows so the control is usable
+     * again.
+     */
+    private void finishRequest(String key) {
+        if (pendingRequests.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * offListener fires after a successful take-down and getMoney after a successful bonus claim.
      * Each fires only while the activity is not finishing.
      */
@@ -349,22 +408,30 @@
      * 提醒签约
      */
     private void notifyLessee(String transactionId, String approvalStatus) {
+        final String key = KEY_NOTIFY + transactionId;
+        // A reminder still waiting for its answer is not sent a second time.
+        if (!startRequest(key)) {
+            return;
+        }
         // Transport failures show the generic -100 message; server errors show their message.
         HttpUtil.post(API.notifyLessee(transactionId, approvalStatus)).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(key);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
+                finishRequest(key);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Object response) {
-                // Success shows a fixed confirmation toast and calls no listener, so the list is
-                // not refreshed.
+                finishRequest(key);
+                // Success shows a fixed confirmation toast and calls no listener; only the
+                // reminder button returns to its normal text.
                 ToastUtil.show("提醒短信已发送。");
             }
         });
@@ -374,20 +441,28 @@
      * 领取现金奖励
      */
     private void getMoney(String transacId) {
+        final String key = KEY_MONEY + transacId;
+        // A claim still waiting for its answer is not sent a second time.
+        if (!startRequest(key)) {
+            return;
+        }
         // Transport failures show the generic -100 message; success is reported through listener.getMoney.
         HttpUtil.post(API.offLineSign(transacId, "2")).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(key);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
+                finishRequest(key);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Object response) {
+                finishRequest(key);
                 if (listener != null && mActivity != null && !mActivity.isFinishing()) {
                     listener.getMoney();
                 }
